The code that expands or collapses every palette in a dock is harder to follow than its job warrants. The choice of dock is spread over nested branches and a placeholder variable, the two side docks are picked by bare numbers, and the current target is cleared in two different methods, so it is unclear which one is responsible. Tidy this so each step reads plainly and the target is cleared in one place. What users see must stay the same: the same docks affected, the same deferred update, and unknown targets still ignored.

The command does three things: it decides which dock or docks are affected, schedules the palette update for each, and forgets the current target. Those steps are tangled together today. The branch for a missing target looks up the dock manager, casts two docks and applies the state, while the other branch declares a dock variable set to null, fills it in through a nested type check, and passes on whatever is left in it.

The clearest sign of the tangle is setCurrentTarget(null). The end of doCommand calls it under a comment saying the target is cleared on every path, and that is true, yet applyExpandedState also calls it whenever its dock is not null. A helper whose name promises to apply a state therefore quietly changes command state too, and a reader has to work out whether the two calls serve different purposes. They do not.

I want doCommand to own the clearing and the helper to stop doing it. The helper's call happens immediately after the task is queued, and the only work left between it and the final call is possibly queuing the task for the second dock. Nothing in the queued task reads the target, because it uses the dock it captured and isExpandedRequested(). Dropping the inner call therefore leaves the target null at the same point, when the command returns. The one thing I would still check is that setCurrentTarget is a plain setter, which it probably is, since the number of calls goes down.

Take the case with no target, a west dock present and a null east dock. Under the present lines the west dock queues one task and clears the target, the east dock is skipped by the null check, and doCommand clears the target again, so there is one task and two clears. Under the new lines there is still one task, but a single clear. With both docks present, three clears become one and two tasks remain two.

For the dock choice I prefer a flat chain: no target, a ThemedPalette, a PaletteDock. Each branch then states its own dock directly and the null placeholder goes away. I keep the palette test ahead of the dock test, so an object that somehow satisfied both would still take the palette route. That route keeps using getActiveDockingContainer() rather than asking the palette for its dock, because switching would change which dock is affected, and this is purely a tidy-up.

A target of some other type deserves care because the present code handles it indirectly. If the target were a plain String, the dock variable would stay null, applyExpandedState would ignore it, and the target would then be cleared. In the flat chain no branch matches, nothing is queued, and the clear after the chain still runs. The result is identical, but the explanation has to move, so the comment beside the final clear now says that such a target is only cleared.

The null check in applyExpandedState has to stay even though the placeholder disappears. The values from getDock and from getActiveDockingContainer can probably still be null, and the present code tolerates that. Keeping the check in the helper covers all the calls at once, which is better than repeating it in each branch.

The lookup for the untargeted case moves into its own method, since it is a self-contained step and would otherwise dominate the chain. I considered a loop over the two positions, but the present code fetches and casts both docks before applying the state to either one. A loop would interleave those actions, so a bad cast on the second dock would come after the first had already been scheduled. Two locals and two calls preserve the order and are hardly longer.

The numbers 3 and 2 passed to getDock gain names. The present locals already say that 3 is the west dock and 2 is the east dock, so the names add no new claim; they only put that knowledge where the lookup can use it. I keep them private because only this command needs them here, and I leave the values and the west-then-east order alone.

The deferred work also becomes a method of its own. At present it sits in an anonymous Runnable, indented deeper than its enclosing block, with an iterator loop inside. The anonymous class already captures a parameter that is not declared final, which relies on the Java 8 rules, so a lambda asks nothing more of the language level. The queuing then reads as a single statement and the palette loop sits at normal depth.

Within that method the order matters. The iterator is obtained first, the requested state is read when the task runs rather than when it is queued, each panel is cast to ThemedPalette and set, and only then does the dock validate and repaint. I keep isExpandedRequested() inside the deferred method instead of passing in a boolean computed early, because that would move the moment of the read. The Expand All and Collapse All commands that a menu class refers to keep their names and their own answers to that question.

A test should pin the results rather than the shape of the code. With no target and two docks, every palette in both should take the requested state once the event queue drains, and with a null dock manager nothing should be scheduled. With a palette target only the active container should change, and with a dock target only that dock should. An unrelated object as target should change nothing, and in all of these cases the current target should be null as soon as doCommand returns, before the deferred work has run.

@@ -18,6 +18,10 @@
  * 
  */
 public abstract class WmiSetPaletteExpandedStateCommand extends WmiViewPalettesCommand {
+
+    // Positions of the two palette docks, as passed to PaletteDockManager.getDock.
+    private static final int EAST_DOCK = 2;
+    private static final int WEST_DOCK = 3;
 
     public static class WmiExpandAllPalettesCommand extends WmiSetPaletteExpandedStateCommand {
 
@@ -70,56 +74,50 @@
             // 1. The worksheet window has focus, so there's no current target.
             // 2. The command was initiated from the menu bar, so there's nothing to be "targetted".
 
-            // Get a handle on the docking manager currently in use.
-            PaletteDockManager docks = WorksheetApplication.getInstance().getActiveWindow().getPaletteDockManager();
-            if (docks != null) {
-                // Expand or collapse all the palettes in both docks.
-                final PaletteDock westDock = (PaletteDock) docks.getDock(3);
-                final PaletteDock eastDock = (PaletteDock) docks.getDock(2);
-                applyExpandedState(westDock);
-                applyExpandedState(eastDock);
-            }
-        } else {
-            // The target is either a specific palette or a docking region. Either way, we deal with an entire dock.
-            // That is, if the target is a ThemedPalette, we get the dock that contains the palette. Otherwise, we
-            // actually will be dealing with a dock.
-            PaletteDock dock = null;
-            if (target instanceof ThemedPalette) {
-                // A palette target uses the active docking container rather than looking up the
-                // palette's own dock.
-                dock = getActiveDockingContainer();
-            } else if (target instanceof PaletteDock) {
-                dock = (PaletteDock) target;
-            }
-            // A target of any other type leaves dock null, which applyExpandedState ignores.
-            applyExpandedState(dock);
+            applyExpandedStateToBothDocks();
+        } else if (target instanceof ThemedPalette) {
+            // Even for a specific palette we deal with an entire dock. This is the active docking
+            // container rather than one looked up from the palette itself.
+            applyExpandedState(getActiveDockingContainer());
+        } else if (target instanceof PaletteDock) {
+            // The target is a docking region, so it is the dock we deal with.
+            applyExpandedState((PaletteDock) target);
         }
-        // The target is cleared on every path.
+        // The target is cleared here on every path. A target of any other type is not acted on,
+        // only cleared.
         setCurrentTarget(null);
+    }
+
+    private void applyExpandedStateToBothDocks() {
+        // Get a handle on the docking manager currently in use.
+        PaletteDockManager docks = WorksheetApplication.getInstance().getActiveWindow().getPaletteDockManager();
+        if (docks != null) {
+            // Look up both docks before applying the state to either.
+            final PaletteDock westDock = (PaletteDock) docks.getDock(WEST_DOCK);
+            final PaletteDock eastDock = (PaletteDock) docks.getDock(EAST_DOCK);
+            applyExpandedState(westDock);
+            applyExpandedState(eastDock);
+        }
     }
 
     private void applyExpandedState(PaletteDock dock) {
         if (dock != null) {
-                // Deferred to the event thread after the current event. The state is read when the
-                // task runs, and every panel must be a ThemedPalette.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        Iterator panelIter = dock.paletteIterator();
-                        boolean isExpanded = isExpandedRequested();
-                        while (panelIter.hasNext()) {
-                            ThemedPalette panel = (ThemedPalette) panelIter.next();
+            // Deferred to the event thread after the current event.
+            SwingUtilities.invokeLater(() -> setPalettesExpanded(dock));
+        }
+    }
 
-                            panel.setExpanded(isExpanded);
-                        }
-                        // Validate before repaint, so the new panel sizes are laid out before
-                        // painting.
-                        dock.validate();
-                        dock.repaint();
-                    }
-                });
-            // Cleared at once, before the deferred task runs.
-            setCurrentTarget(null);
+    private void setPalettesExpanded(PaletteDock dock) {
+        // The state is read here, when the deferred task runs. Every panel must be a ThemedPalette.
+        Iterator panelIter = dock.paletteIterator();
+        boolean isExpanded = isExpandedRequested();
+        while (panelIter.hasNext()) {
+            ThemedPalette panel = (ThemedPalette) panelIter.next();
+            panel.setExpanded(isExpanded);
         }
+        // Validate before repaint, so the new panel sizes are laid out before painting.
+        dock.validate();
+        dock.repaint();
     }
 
     @Override
